When an express order comes back incomplete or malformed, nothing about it can be logged usefully. Coordinates arrive as text that may not parse, the destination fields the print screen needs can be empty, the expiry can be unset, and the data object itself can be missing. Today the only way to find out is to dig through the raw JSON or wait for a crash. We want the order to be able to say what looks wrong with it, and to give a one-line identification for logs. Neither may include names, phone numbers or addresses.

Right now this bean is a passive holder that Gson fills. The outer class has one field, `data`, and one getter. `DataBean` is a long row of private fields with plain getters. Nothing checks anything. Callers convert the order JSON with `GsonUtil.Json2bean(..., ExpressOrderInfo.class)` and go straight to `getData()`. The print screen then chains `getData().getExpress_type()`, `getEnd_dist()`, `getEnd_province() + getEnd_city()` and `getCid()`. When the server answers without a data object, `getData()` returns null and that chain fails with a NullPointerException. Nothing in the log says why.

The comments in the class already list the traps. Latitude and longitude are strings that callers must parse with `Double.parseDouble`. `base_price` is a double. `expire_time` is a long. Those comments tell a maintainer what to watch for, but nothing in code acts on them. If `startLat` comes back as an empty string or as text that is not a number, the failure happens later, in whatever parses it. The bean knows its own fields best, so it is the natural place to describe what is wrong with them.

I want two things. The first is a list of problems, each a short sentence, that a caller can log when something goes wrong or before printing. The second is a one-line summary that identifies the order in a log. The list belongs on the outer class because only the outer class can report that `data` itself is missing. So `ExpressOrderInfo.describeProblems()` returns a `List<String>`. It returns a single "data is missing" entry when `data` is null. Otherwise it passes the list to a package-private `collectProblems` on `DataBean`. Returning a list rather than logging inside the bean keeps the bean free of any logging library, because the file imports none. Each caller can decide to use its own logger, show a toast, or ignore the result. The only new imports are `java.util.ArrayList` and `java.util.List`.

I thought about putting all the checks in one big method on the outer class that reaches into `data`. That would mean either new getters or reading private fields of the nested class. Letting `DataBean` check its own fields is cleaner, and it keeps the checks next to the fields they describe. I also considered a `toString` override, but Gson-mapped beans are often printed whole in debug output. A whole-object dump would include `mobile`, `begin_mobile`, `end_mobile`, `nickname`, `realName` and the addresses. So the summary is a separately named method, `diagnosticSummary()`. It deliberately carries only `orderCode`, `status`, `type`, `change_state`, `express_type`, `cid` and `expire_time`. These are the codes someone needs to find the order on the server side. None of them is personal.

The checks follow what the fields mean and what callers need. For the start coordinates, the rules in order are: an empty or whitespace-only string is reported as empty; text that `Double.parseDouble` rejects after trimming is reported as not a number; a value that is NaN or whose magnitude exceeds 90 for latitude or 180 for longitude is reported as out of range. The problem text leaves out the raw coordinate, because a location is as personal as an address.

`orderCode` is checked for blank because it is the key anyone will search for. `end_dist`, `end_province` and `end_city` are checked because the print screen builds the end code and package code from them. An empty one there turns into a blank or "null" on a label. `expire_time` of zero or less is treated as unset, since Gson leaves a long at 0 when the field is absent. A negative or NaN `base_price` is reported with its value, because a price is not personal and seeing it helps.

Here are some example inputs. With `startLat` "39.9" and `startLng` "116.4", the coordinate checks stay quiet; that matches the example in the existing comment. With `startLat` "" the list gains "startLat is empty". With `startLng` "abc" it gains "startLng is not a number". With `startLat` "95" it gains "startLat is out of range". For a response whose JSON has no data object, the current code gives a null from `getData()` and a crash in the caller. With the new method, `describeProblems()` returns exactly one entry, "data is missing", and the caller can log it before touching `getData()`.

For a full order with code "A1", status 2, type 1, change_state 0, express_type 3, cid 462 and expire_time 1700000000, `diagnosticSummary()` gives "orderCode=A1, status=2, type=1, change_state=0, express_type=3, cid=462, expire_time=1700000000". If `orderCode` were absent, the line would read "orderCode=null". That is still readable, and `describeProblems` would flag it separately.

A blank check needs a small helper, `isBlank`, that treats null and whitespace-only as blank. The coordinate logic gets its own private static `checkCoordinate`, which takes the field name, the value, the limit and the list. That avoids writing the parse and range logic twice. Both helpers are static and private inside `DataBean`. Gson ignores methods, and it skips static members by default. I add no instance fields, so the mapping from the server's JSON stays exactly as it is. No getter changes name or type, so `getData()`, `getExpress_type()`, `getEnd_dist()`, `getEnd_province()`, `getEnd_city()` and `getCid()` all keep working for the existing callers.

Some comments need adjusting so they stay true. The file header describes the class only as a flat data object. It should mention that the class can now report diagnostics without contact details. The coordinate comment should say that empty, non-numeric and out-of-range values are reported. The `expire_time` comment should say that zero or less counts as unset for diagnostics. The other comments, such as the one on `base_price` drift and the ones comparing types with other beans, remain accurate and stay as they are.

There are some edge cases. A coordinate like " 39.9 " with surrounding spaces is trimmed before parsing, so it is not flagged. That matches what a caller would reasonably accept. `Double.parseDouble` accepts "NaN" and "Infinity". The explicit NaN test catches the first, and the range test catches the second, because the magnitude of infinity exceeds any limit. I leave `weight_high`, `gender` and the other ints unchecked. Zero is a legitimate value for many of them, and flagging it would be noise.

A test should pin down several cases. A null `data` yields exactly one problem. A well-formed order yields an empty list. Each coordinate failure mode produces its distinct message. A blank `end_city` or `end_province` is reported. `diagnosticSummary()` never contains the mobile numbers or names set on the bean. Such a test can build the bean through Gson from small JSON strings, because there are no setters.

@@ -2,9 +2,13 @@
  * Wraps the details of one express order in a single flat data object. It holds start coordinates
  * and name, the client's profile, contacts at both ends, weight, price, status codes and an expiry
  * time. Number types vary by field: coordinates are strings, base_price is a double, expire_time
- * is a long, and the codes are ints.
+ * is a long, and the codes are ints. describeProblems and DataBean.diagnosticSummary give
+ * log-safe diagnostics that leave out names, phone numbers and addresses.
  */
 package com.valtetor.slzd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Details of one express order. */
 public class ExpressOrderInfo {
@@ -15,11 +19,27 @@
         return data;
     }
 
+    /**
+     * Lists what looks wrong with this order, for logging, without names or phone numbers.
+     * An empty list means no problem was found. A missing data object is the only problem
+     * reported in that case, since nothing else can be checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
          * Latitude and longitude arrive as strings, so callers must parse them, e.g. "39.9"
-         * becomes 39.9 with Double.parseDouble.
+         * becomes 39.9 with Double.parseDouble. describeProblems reports a value that is empty,
+         * not a number or out of range.
          */
         private String startLat;
         private String startLng;
@@ -62,7 +82,8 @@
         private int change_state;
         private int fuid;
         /**
-         * A long, so values outside int range fit.
+         * A long, so values outside int range fit. Zero or less is reported as unset by
+         * describeProblems.
          */
         private long expire_time;
         private String realName;
@@ -206,5 +227,64 @@
         public int getCid() {
             return cid;
         }
+
+        /**
+         * One line that identifies this order in a log: order code, status codes, express type,
+         * cid and expiry. Names, phone numbers and addresses are left out on purpose.
+         */
+        public String diagnosticSummary() {
+            return "orderCode=" + orderCode
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", change_state=" + change_state
+                    + ", express_type=" + express_type
+                    + ", cid=" + cid
+                    + ", expire_time=" + expire_time;
+        }
+
+        /**
+         * Adds a short description of each suspicious field to problems.
+         */
+        void collectProblems(List<String> problems) {
+            checkCoordinate("startLat", startLat, 90, problems);
+            checkCoordinate("startLng", startLng, 180, problems);
+            if (isBlank(orderCode)) {
+                problems.add("orderCode is empty");
+            }
+            if (isBlank(end_dist)) {
+                problems.add("end_dist is empty");
+            }
+            if (isBlank(end_province) || isBlank(end_city)) {
+                problems.add("end_province or end_city is empty");
+            }
+            if (expire_time <= 0) {
+                problems.add("expire_time is not set: " + expire_time);
+            }
+            if (Double.isNaN(base_price) || base_price < 0) {
+                problems.add("base_price is invalid: " + base_price);
+            }
+        }
+
+        private static void checkCoordinate(String name, String value, double limit,
+                                            List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is empty");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number");
+                return;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(name + " is out of range");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
